Saving and sweeping the object containers hand the caller's progress monitor, whole and unchanged, to each container in turn. No container knows what part of the work it stands for, so progress cannot reflect the operation as a whole, and nothing says which container is being handled. A cancelled sweep also still starts on every remaining container.

Make progress meaningful across all containers, with sweep progress following the number of pending tasks, and show the current container. Cancelling a sweep should leave the remaining containers alone and report them. A save must still visit every container.

Both save and sweepTrashBox walk the container list and pass the monitor they receive straight to each container. The Eclipse contract for IProgressMonitor expects beginTask to be called once on a given monitor. With several containers sharing the same object, any container that starts its own task competes with the one before it. Whether a particular controller does so still has to be checked, but this loop gives it no way to do it correctly.

The cause is that only the manager knows how many containers there are, and it keeps that knowledge to itself. A container cannot scale its own work to a fraction of the total. The division therefore belongs in these two loops, and the controller interface can stay exactly as it is, since save and sweep already accept any IProgressMonitor.

SubMonitor is the natural tool. It lives in the same runtime package as IStatus and Status, which are already imported, and a child of it is itself an IProgressMonitor. Writing a wrapper by hand, or calling worked(1) after each container, would be worse: the first repeats what the platform offers, and the second would still leave every container writing to the raw monitor.

For save I give each container one equal share. Nothing in the loop says how large a container is, and inventing a weight would only pretend to precision. The transcient container takes a share too, although it only answers with an INFO status. Its step passes at once, which is harmless, and singling it out would complicate the loop for no visible gain.

Sweep has better information. requireSweep returns a number, yet today it is only compared with zero. I use it as the weight. Take three containers reporting 3, 0 and 9 pending tasks. Under the present lines the first and third each receive the entire monitor. Under the new ones the total is 12, the first receives 3 of 12 units, the second is skipped, and the third receives the 9 that remain.

The counts have to be known before the first sweep, otherwise there is no total. That raises a subtle point, because the present loop asks each container only when its turn comes, after the earlier ones have been swept. If sweeping one container creates or removes work in a later one, a decision based solely on the early count would skip a container that is swept today, or sweep one that no longer needs it.

So I ask twice: once up front for the estimate, and again at the container's turn for the decision. The second answer alone determines whether the container is swept, as now. In the example, if the third container has grown from 9 tasks to 11 by its turn, the remaining work is reset to 11 and the container receives all of it. If it has dropped to 0, it is skipped. The price is one extra requireSweep call per container, which is probably cheap but worth confirming for factory containers.

Cancellation needs different answers in the two operations. A sweep is cleaning that can be taken up again later, so stopping between containers is safe and is what the user is asking for. At present a cancel during the first container does not stop the loop from calling sweep on the third. With the new check, the third container is not touched, and its display name appears in an INFO status saying it was not cleaned because the operation was cancelled.

A save is another matter. Stopping halfway would leave some containers written and others not, and references between them might then disagree on disk. I keep the current rule that save asks every container regardless of the monitor's state. A controller that looks at isCanceled itself still sees the request through its child monitor, so no information is hidden from it.

This is also why I use newChild and not split. The split method checks for cancellation and throws OperationCanceledException, which would cut the save short and would discard the statuses already gathered by a sweep. An explicit isCanceled test in the sweep loop keeps the composed result intact and allows each skipped container to be named.

I choose an INFO status for the skipped containers because nothing has failed, and because the logger already builds such statuses for this class. Only containers that still have pending tasks are named; one with nothing to do was not skipped by the cancellation. A caller will notice that a cancelled sweep now returns these extra entries, and that is the purpose of the change. The two title texts are kept character for character and now also serve as the task names.

A null monitor deserves a word. Today it reaches the containers as null. SubMonitor.convert accepts null and supplies a silent monitor, so controllers will always receive a usable object. The signatures stay the same, so the resource manager's calls to save and sweepTrashBox with its monitor and flag compile as before. It probably runs other steps on that monitor too, so I do not call done on it here; whether it reserves a portion for this manager should be checked there.

The step shared by both loops is small: announce the container's display name as the subtask, then carve out its share. I put that in one private method so both operations show containers in the same way, and the counting in another so the sweep loop stays readable. Negative answers from requireSweep count as zero in the estimate, matching the existing test, which only accepts values above zero. The header comment also has to mention the shared monitor and the different treatment of cancellation.

A test should drive the manager with fake containers and a recording monitor. It should pin down that shares follow the 3, 0 and 9 counts, that a container whose count rises from zero during an earlier sweep is still swept, and that cancelling during the first sweep leaves the third uncalled but named in the result. For save, it should check that every container is called even when the monitor is cancelled from the start, and that a null monitor works in both operations.

@@ -4,7 +4,9 @@
  * initialize must run before any lookup, save or sweep; it rebuilds everything from scratch.
  * uninitialize unloads every container and drops the model. Save and sweep walk the same list and
  * merge each container's status into one ComposedStatus, so one failing container never stops the
- * others. The lookups by item climb the EMF containment chain.
+ * others. Both divide the caller's progress monitor between the containers: a save always visits
+ * every container, while a cancelled sweep leaves the remaining containers for a later one.
+ * The lookups by item climb the EMF containment chain.
  */
 package org.d2002.mytrain.core.manager.model.objectcontainer2;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +45,12 @@
 	 */
 	public static final String				SYSTEM_CONTAINER		= "System";
 	public static final String				TRANSCIENT_CONTAINER	= "Transcient";
+
+	/**
+	 * Titles of the long operations, used both for the composed status and for the progress task.
+	 */
+	private static final String				SAVE_TITLE				= "Sauvegarde des containeurs d'objets";
+	private static final String				SWEEP_TITLE				= "Netoyage des containeurs d'objets";
 
 	/**
 	 * Order matters: system first, transcient second, then the factory containers. Loading,
@@ -110,26 +119,52 @@
 		model = null;
 	}
 
+	/**
+	 * Saves every container, each one with an equal share of the monitor, which may be null.
+	 */
 	public IStatus save(IProgressMonitor monitor, boolean forced) {
-		ComposedStatus res = new ComposedStatus("Sauvegarde des containeurs d'objets");
+		ComposedStatus res = new ComposedStatus(SAVE_TITLE);
+		SubMonitor progress = SubMonitor.convert(monitor, SAVE_TITLE, containers.size());
 		for (IObjectContainerController container : containers) {
-			// Every container is asked in turn; the transcient one only answers with an INFO
-			// status.
-			res.add(container.save(monitor, forced));
+			// Every container is asked in turn, even after a cancel request, since containers may
+			// reference each other; the transcient one only answers with an INFO status.
+			res.add(container.save(beginContainer(progress, container, 1), forced));
 		}
 		return res;
 	}
 
 	/**
-	 * Sweeps the containers that report pending sweep tasks.
+	 * Sweeps the containers that report pending sweep tasks. Each one gets a share of the monitor
+	 * (which may be null) in proportion to its number of tasks. Once the monitor is cancelled, no
+	 * further container is swept: those with pending tasks are each named by an INFO status.
 	 */
 	public IStatus sweepTrashBox(IProgressMonitor monitor, boolean silent) {
-		ComposedStatus res = new ComposedStatus("Netoyage des containeurs d'objets");
-		for (IObjectContainerController container : containers) {
+		ComposedStatus res = new ComposedStatus(SWEEP_TITLE);
+		int[] expectedTasks = countPendingSweeps();
+		int remaining = 0;
+		for (int expected : expectedTasks) {
+			remaining += expected;
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, SWEEP_TITLE, remaining);
+		for (int i = 0; i < expectedTasks.length; i++) {
+			IObjectContainerController container = containers.get(i);
+			// From here on, remaining only covers the containers after this one.
+			remaining -= expectedTasks[i];
+
+			// Asked again, because sweeping the previous containers may have changed the count.
 			// Containers reporting zero pending tasks are skipped entirely.
-			if (container.requireSweep() > 0) {
-				res.add(container.sweep(monitor));
-			}
+			int tasks = container.requireSweep();
+			if (tasks <= 0) continue;
+
+			if (progress.isCanceled()) {
+				res.add(Activator.logger.createINFOStatus("Containeur %s non nettoyé, opération annulée", container.getDisplayName()));
+				continue;
+			}
+
+			// The rest of the progress is shared again according to the up-to-date count.
+			progress.setWorkRemaining(remaining + tasks);
+			res.add(container.sweep(beginContainer(progress, container, tasks)));
 		}
 		return res;
 	}
@@ -178,6 +213,28 @@
 
 	public IObjectContainerController getTranscientObjectContainer() {
 		return transcientContainer;
+	}
+
+	/**
+	 * Number of pending sweep tasks of each container, in list order. It is only an estimate used
+	 * to divide the progress: sweeping one container may change the count of another.
+	 */
+	private int[] countPendingSweeps() {
+		int[] res = new int[containers.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = Math.max(0, containers.get(i).requireSweep());
+		}
+		return res;
+	}
+
+	/**
+	 * Announces a container as the current step and returns the monitor to hand to it, worth the
+	 * given number of ticks. A cancel request is visible through that monitor but never throws
+	 * here, so the statuses already gathered are kept.
+	 */
+	private IProgressMonitor beginContainer(SubMonitor progress, IObjectContainerController container, int ticks) {
+		progress.subTask(container.getDisplayName());
+		return progress.newChild(ticks);
 	}
 
 	/**
